An amount typed into the bet entry dialog is taken as it is. It can fall below the minimum or above the maximum, and the screens that read `currentBlind` then get an out-of-range bet. In slider mode, the handle also stays where it was. The next plus or minus press jumps back to whatever amount the old handle position stood for. With a list of fixed amounts, a typed value between two entries leaves plus and minus stepping from a stale position.

Typed amounts should stay within the slider's limits. With a list of amounts, they should land on a listed entry. The handle should move to match, so the buttons continue from the typed amount.

Today the Done handler in `showInputText` parses the text with `Long.parseLong`, stores it straight into `currentBlind` and prints it. The comment there says this already: typed amounts bypass the track mapping and the digit rounding in `setBlind`. Nothing checks the value against `minBlind` or `maxBlind`. Nothing touches `slider_control`'s layout params either. So the bet shown and the handle position drift apart, and several activities read `slider.currentBlind` right after the dialog to build the bet they send.

In continuous mode the drift is easy to reproduce from the code. Take `minBlind` 100, `maxBlind` 1100, a track with `max_control` 300 and a 200 px handle. Suppose the handle is still at the left end, since tapping the amount box opens the dialog without dragging. The user types 600, and `currentBlind` becomes 600.

Pressing plus adds a quarter of the handle width, 50 px, to the margin and calls `setBlind(50)`. That gives 50 * 1000 / 300 + 100 = 266, which the digit rounding turns into 260. Plus has lowered the bet from 600 to 260. Typing 5000 instead leaves `currentBlind` at 5000, far past `maxBlind`.

In discrete mode the trouble is with `step`. `plusBet` and `minusBet` update `step` only when `currentBlind` equals an entry of `values` exactly. Take values 1000, 2000, 5000 and 10000 with `max_control` 300, and type 3000. Nothing matches, so `step` keeps whatever it was, say 0. Plus then moves to `values[1]`, 2000, again a step downward.

I want one place that applies a typed amount, used by the Done handler. It does four things:
- It clamps the amount to `minBlind` and `maxBlind`.
- In discrete mode it snaps down to the largest entry not above the amount and records that index in `step`.
- It stores and prints the result.
- It puts the handle where that amount lives on the track.

I snap down, not to the nearest entry, because `setBlind` itself picks the last range whose start the position exceeds. Snapping down matches how the track already reads. A discrete slider should also only ever report one of its listed amounts, so the typed 3000 becomes 2000. Callers will see that difference, and it is intended.

In continuous mode I keep the typed digits as typed, only clamped. The rounding in `setBlind` exists to tidy amounts produced from pixel positions. A user who typed an exact figure should get that figure, as today.

Placing the handle needs the inverse of the position-to-amount mapping. For ranges up to 50000 that inverse is a simple linear formula. The wide-range mapping is piecewise, though. Its segment joins can drop back down: at `step1` the amount restarts from `maxStep1` without `minBlind` added. Past `step3` it switches to `blink * rate + minBlind`, which can be lower than `maxStep3`. It is not monotonic, so a formula or a binary search would be wrong.

The code suggests a cheaper shortcut: reuse the linear formula for every range. That would put the handle far from where the wide curve says the amount lives, and the next plus press would jump just as it does today. So I scan the track and pick the position whose amount is closest to the typed one.

A track is a few hundred pixels, so scanning every position costs nothing noticeable on a button press. The ends are special-cased exactly as `setBlind` treats them: position 0 means `minBlind` and `max_control` means `maxBlind`. Amounts at or beyond the limits go straight to those ends.

To scan, I need the raw mapping without its side effects. The `setBlind` branch for sliders without a list of amounts assigns `currentBlind`, prints text and may play the chip sound. So the wide and narrow arithmetic moves into a private method that returns the raw amount for a position, before rounding. `setBlind` calls it and then rounds, prints and plays the sound exactly as before.

The arithmetic is unchanged. The position becomes a long parameter instead of an int, but the products were already promoted to long against `tmpRate1`, `rate` and the range, so every result is identical.

The geometry refresh (`width_bg`, `max_control`, the truncated `rate`, and `valueRange` when values are set) is currently copied into `onTouchEvent`, `plusBet` and `minusBet`. The typed path needs the same refresh, and a fourth copy invites the copies to drift. So I pull it into one private method and call it from all four places.

The order of effects stays the same. In `onTouchEvent` the ranges now fill before the margin is computed rather than after, but neither depends on the other. In `plusBet` and `minusBet` the step-matching loop stays where it is, minus the range assignment it used to share. The comment about the truncated rate moves with the code, and now points at the new mapping method as the only place that uses it past `step3`.

In discrete mode the handle goes where `plusBet` and `minusBet` would put it:
- the first entry goes to 0,
- the last entry goes to `max_control`,
- anything else goes to its range start plus 10 px, so `setBlind` would read the same entry back.

With the example values, typed 3000 becomes 2000, `step` becomes 1 and the handle sits at 85. Plus then goes to `valueRange[2]` + 10 = 160, which `setBlind` reads as 5000.

In continuous mode, typed 600 now places the handle at 150, where 150 * 1000 / 300 + 100 is exactly 600. Plus moves to 200, which maps to 766 and rounds to 760.

One edge case matters for safety. Refreshing the geometry divides by `max_control`, which is zero or negative before the track is laid out. The amount is stored and printed first. The handle move is skipped when the track has no usable width, so a typed amount is never lost to an arithmetic exception swallowed by the handler's catch. The scan also returns 0 when `max_control` is not positive.

I do not set `preBlind` in the typed path, so the sound logic stays exactly as it was. The `step` field's comment claims it changes only on an exact match. It now also changes when a typed amount snaps to an entry, so I amend it. The old Done-handler comment becomes false and gets rewritten.

A test should cover these cases:
- typed amounts below `minBlind` and above `maxBlind` clamp to those limits,
- a discrete value between entries snaps down and sets `step`,
- the handle margin matches the examples above,
- a plus or minus press right after typing moves away from the typed amount in the expected direction.

@@ -45,8 +45,8 @@
 	private long lastTime;
 	long preBlind;
 	/**
-	 * Index in values of the current amount. It is updated only when currentBlind equals an entry
-	 * exactly, otherwise it keeps its previous value.
+	 * Index in values of the current amount. It is updated when currentBlind equals an entry
+	 * exactly or when a typed amount snaps to an entry, otherwise it keeps its previous value.
 	 */
 	public int step = 0;
 	private long[] values = new long[] {};
@@ -137,10 +137,9 @@
 				String tmp = edt.getText().toString().trim();
 				if (!tmp.equals("")) {
 					try {
-						currentBlind = Long.parseLong(tmp);
-						// Typed amounts bypass the track mapping and the digit rounding in
-						// setBlind.
-						text.setText("$ " + Util.formatCurrencyNotRoundUp(currentBlind));
+						// Typed amounts are kept within the limits and move the handle, but skip
+						// the digit rounding in setBlind.
+						applyTypedBlind(Long.parseLong(tmp));
 					} catch (Exception e) {
 					}
 				}
@@ -148,6 +147,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies an amount typed in the entry dialog. It is kept between minBlind and maxBlind, in
+	 * discrete mode it snaps down to the largest entry not above it, and the handle moves to match
+	 * so plus and minus continue from it.
+	 */
+	private void applyTypedBlind(long typed) {
+		if (typed < minBlind)
+			typed = minBlind;
+		if (typed > maxBlind)
+			typed = maxBlind;
+		int index = -1;
+		if (values.length > 0) {
+			index = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] <= typed) {
+					index = i;
+				}
+			}
+			typed = values[index];
+			step = index;
+		}
+		currentBlind = typed;
+		text.setText("$ " + Util.formatCurrencyNotRoundUp(currentBlind));
+
+		// Without a measured track there is no handle position to move to.
+		if (slider_bg.getLayoutParams().width - slider_control.getWidth() <= 0)
+			return;
+		refreshTrack();
+		LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
+		if (index < 0) {
+			par.leftMargin = positionFor(typed);
+		} else if (index == values.length - 1) {
+			par.leftMargin = (int) max_control;
+		} else if (index == 0) {
+			par.leftMargin = 0;
+		} else {
+			// Same +10 px offset as plusBet and minusBet, so setBlind reads back values[index].
+			par.leftMargin = Util.safeLongToInt(valueRange[index] + 10);
+		}
+		slider_control.setLayoutParams(par);
 	}
 
 	public void setBlind(int blink) {
@@ -166,48 +207,7 @@
 				}
 				text.setText("$ " + Util.formatCurrencyNotRoundUp(currentBlind));
 			} else {
-				if ((maxBlind - minBlind) > 50000) {
-					long tmpRate1;
-					long tmpRate2;
-					long tmpRate3;
-					// Integer division makes step1 the floor of a third. Example: max_control 301
-					// gives step1 100.
-					long step1 = (long) (max_control / 3);
-					long maxStep1;
-					if (minBlind * 100 < maxBlind) {
-						// tmpRate1 is truncated. Example: minBlind 100 with step1 100 gives 100
-						// per pixel, so maxStep1 is 10000.
-						tmpRate1 = minBlind * 100 / step1;
-					} else {
-						tmpRate1 = (maxBlind - minBlind) / step1 / max_control;
-					}
-
-					maxStep1 = step1 * tmpRate1;
-					if (maxStep1 < minBlind)
-						maxStep1 = minBlind;
-					long step2 = step1 + (max_control - step1) * 2 / 3;
-					long maxStep2 = maxStep1 + (maxBlind - maxStep1) * 2 / 3;
-					tmpRate2 = (maxStep2 - maxStep1) / (step2 - step1);
-
-					long step3 = step2 + (max_control - step2) * 2 / 3;
-					long maxStep3 = maxStep2 + (maxBlind - maxStep2) * 2 / 3;
-					tmpRate3 = (maxStep3 - maxStep2) / (step3 - step2);
-
-					if (blink < step1) {
-						currentBlind = (blink * tmpRate1) + minBlind;
-					} else if (blink < step2) {
-						currentBlind = ((blink - step1) * tmpRate2) + maxStep1;
-					} else if (blink < step3) {
-						currentBlind = ((blink - step2) * tmpRate3) + maxStep2;
-					} else {
-						currentBlind = (blink * rate) + minBlind;
-					}
-				} else {
-					// Multiplying before dividing keeps precision that the truncated rate would
-					// lose. Example: range 1000 over 300 px with blink 150 gives 500, whereas rate
-					// 3 would give 450.
-					currentBlind = (blink * (maxBlind - minBlind) / max_control) + minBlind;
-				}
+				currentBlind = blindAt(blink);
 
 				// Keeps the leading ceil(len/2) digits and zeroes the rest. Example: 12345 becomes
 				// 12300.
@@ -234,6 +234,76 @@
 	}
 
 	/**
+	 * Amount for a handle position in continuous mode, before the digit rounding in setBlind.
+	 */
+	private long blindAt(long blink) {
+		if ((maxBlind - minBlind) > 50000) {
+			long tmpRate1;
+			long tmpRate2;
+			long tmpRate3;
+			// Integer division makes step1 the floor of a third. Example: max_control 301
+			// gives step1 100.
+			long step1 = (long) (max_control / 3);
+			long maxStep1;
+			if (minBlind * 100 < maxBlind) {
+				// tmpRate1 is truncated. Example: minBlind 100 with step1 100 gives 100
+				// per pixel, so maxStep1 is 10000.
+				tmpRate1 = minBlind * 100 / step1;
+			} else {
+				tmpRate1 = (maxBlind - minBlind) / step1 / max_control;
+			}
+
+			maxStep1 = step1 * tmpRate1;
+			if (maxStep1 < minBlind)
+				maxStep1 = minBlind;
+			long step2 = step1 + (max_control - step1) * 2 / 3;
+			long maxStep2 = maxStep1 + (maxBlind - maxStep1) * 2 / 3;
+			tmpRate2 = (maxStep2 - maxStep1) / (step2 - step1);
+
+			long step3 = step2 + (max_control - step2) * 2 / 3;
+			long maxStep3 = maxStep2 + (maxBlind - maxStep2) * 2 / 3;
+			tmpRate3 = (maxStep3 - maxStep2) / (step3 - step2);
+
+			if (blink < step1) {
+				return (blink * tmpRate1) + minBlind;
+			} else if (blink < step2) {
+				return ((blink - step1) * tmpRate2) + maxStep1;
+			} else if (blink < step3) {
+				return ((blink - step2) * tmpRate3) + maxStep2;
+			}
+			return (blink * rate) + minBlind;
+		}
+		// Multiplying before dividing keeps precision that the truncated rate would
+		// lose. Example: range 1000 over 300 px with blink 150 gives 500, whereas rate
+		// 3 would give 450.
+		return (blink * (maxBlind - minBlind) / max_control) + minBlind;
+	}
+
+	/**
+	 * Handle position whose amount is closest to the given one in continuous mode. The mapping is
+	 * not monotonic over the wide range, so every position is checked; ties keep the leftmost.
+	 */
+	private int positionFor(long amount) {
+		if (max_control <= 0 || amount <= minBlind)
+			return 0;
+		if (amount >= maxBlind)
+			return (int) max_control;
+		long best = 0;
+		long bestDiff = amount - minBlind;
+		for (long blink = 1; blink < max_control; blink++) {
+			long diff = Math.abs(blindAt(blink) - amount);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = blink;
+			}
+		}
+		// setBlind maps the right end to maxBlind exactly.
+		if (maxBlind - amount < bestDiff)
+			best = max_control;
+		return (int) best;
+	}
+
+	/**
 	 * A min of 10 or less keeps the previous minBlind.
 	 */
 	public void setMinMaxBlind(long min, long max) {
@@ -275,19 +345,9 @@
 		boolean f = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN || (event.getAction() == MotionEvent.ACTION_MOVE && moveOut(event.getX(), event.getY()))) {
 			LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
-			width_bg = slider_bg.getLayoutParams().width;
-			max_control = width_bg - slider_control.getWidth();
-			// Truncated rate. Example: range 1000 over 300 px gives 3. It is used only past step3
-			// in setBlind.
-			rate = (maxBlind - minBlind) / max_control;
+			refreshTrack();
 			par.leftMargin = (int) event.getX() - (int) slider_control.getWidth() / 2;
 			System.out.println("-------SliderBet|>event: " + event.getX() + "|" + par.leftMargin);
-			if (values.length > 0) {
-				long tmpBlink = (long) (max_control / values.length);
-				for (int i = 0; i < values.length; i++) {
-					valueRange[i] = i * tmpBlink;
-				}
-			}
 			if (par.leftMargin < 0)
 				par.leftMargin = 0;
 			if (par.leftMargin > max_control)
@@ -301,6 +361,24 @@
 		return f;
 	}
 
+	/**
+	 * Recomputes the track geometry from the current layout, and the discrete ranges when values
+	 * are set.
+	 */
+	private void refreshTrack() {
+		width_bg = slider_bg.getLayoutParams().width;
+		max_control = width_bg - slider_control.getWidth();
+		// Truncated rate. Example: range 1000 over 300 px gives 3. It is used only past step3
+		// in blindAt.
+		rate = (maxBlind - minBlind) / max_control;
+		if (values.length > 0) {
+			long tmpBlink = (long) (max_control / values.length);
+			for (int i = 0; i < values.length; i++) {
+				valueRange[i] = i * tmpBlink;
+			}
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -311,16 +389,12 @@
 	 * Track geometry is recomputed because no touch may have happened yet.
 	 */
 	public void plusBet() {
-		width_bg = slider_bg.getLayoutParams().width;
-		max_control = width_bg - slider_control.getWidth();
-		rate = (maxBlind - minBlind) / max_control;
+		refreshTrack();
 
 		LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
 		long tmpBlink;
 		if (values.length > 0) {
-			tmpBlink = (long) (max_control / values.length);
 			for (int i = 0; i < values.length; i++) {
-				valueRange[i] = i * tmpBlink;
 				if (currentBlind == values[i]) {
 					step = i;
 				}
@@ -346,15 +420,11 @@
 	}
 
 	public void minusBet() {
-		width_bg = slider_bg.getLayoutParams().width;
-		max_control = width_bg - slider_control.getWidth();
-		rate = (maxBlind - minBlind) / max_control;
+		refreshTrack();
 		LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
 		long tmpBlink = 0;
 		if (values.length > 0) {
-			tmpBlink = (long) (max_control / values.length);
 			for (int i = 0; i < values.length; i++) {
-				valueRange[i] = i * tmpBlink;
 				if (currentBlind == values[i]) {
 					step = i;
 				}
